The clipboard keeps one piece of content and a cut flag, but gives callers no way to take that content out for a paste. Every paste site has to fetch the clipboard, check the type, cast the content, and decide whether a CUT should now empty the clipboard. Those steps are easy to get subtly wrong. The clipboard should offer typed access to its content, both as a read-only look and as a real paste. A paste should follow normal clipboard rules: copied content stays available, while cut content is moved and the clipboard is emptied by the first paste that takes it.

Today the class holds a single Transferable in `data` and a boolean `cut`. Outside code can read both through `getContents()` and `isCut()`. It can also ask three fixed questions, `canPasteToTracker`, `canPasteDocument` and `canPasteToWikiPage`. Each of these is an instanceof test on `data` combined with `!data.isEmpty()`. The static helpers cover copying (`copyToClipboard`), invalidating (`removeFromClipboard`), wiping (`clearClipboard`) and an emptiness check (`isEmpty`). Nothing covers the other half of the clipboard's job, which is handing the content over to a paste.

That gap matters because the cut flag only means something at paste time. `setCut` records whether the content came from a CUT. The class itself never acts on the flag, so every consumer has to turn it into behaviour on its own. Some paste code in the program tests `isCut()` and then calls `clear()`. Other code casts `getContents()` straight to `DocumentSelection`. Each of these sites repeats the same three steps: look up the clipboard, check the type, cast. The cut handling is an extra step that is easy to forget or to do in the wrong order.

I want the clipboard to own this logic. The core piece is an instance method `canPaste(Class<? extends Transferable>)`. It applies the same rule the three fixed methods use, for any content type. `type.isInstance(data)` is false when `data` is null, so it covers both the null check and the instanceof test. `!data.isEmpty()` keeps the rule that an empty selection is never pasteable. A null `type` simply answers false.

On top of `canPaste` I add `getContents(Class<T>)`. It returns `type.cast(data)` when `canPaste(type)` holds and null otherwise. It is a pure read and is the typed replacement for the raw cast callers do now. It overloads the existing no-argument `getContents()`, which stays exactly as it is, so every current caller compiles and gets the same value.

Then comes `paste(Class<T>)`. It takes the typed content through `getContents(type)`. If something was actually returned and `cut` is set, it calls `clear()` and `setCut(false)`, the same pair `clearClipboard` and `removeFromClipboard` already use. The result is that a CUT is consumed by its first paste. A COPY is never touched, so it can be pasted repeatedly. This is the semantics users expect from a desktop clipboard, and it is the behaviour the existing paste code apparently tries to reproduce by hand.

One decision is what `paste` does when the content does not match. If the clipboard holds a cut DocumentSelection and a tracker paste asks for TrackerSelection.class, I return null and leave the clipboard untouched, flag included. Clearing it would silently throw away a document the user cut for somewhere else. The same applies to an empty selection: `canPaste` is false, nothing is returned and nothing is cleared. Only a successful hand-over consumes a cut.

For request-based code I mirror the existing static style. `getClipboardContents(request, type)` is the read-only look, `canPasteFromClipboard(request, type)` is the question, and `pasteFromClipboard(request, type)` is the consuming paste. All three go through `getInstance(request, false)`. That method already returns null for a null request and passes `false` on to `request.getSession`. So none of the new helpers creates a session or a clipboard as a side effect, and a request without a session just yields null or false. This differs from `isEmpty(HttpServletRequest)`, which dereferences the request directly. I keep the new helpers consistent with `clearClipboard` and `removeFromClipboard`, which tolerate a null request.

I considered rewriting the three fixed `canPasteTo...` methods to delegate to `canPaste`. I leave them as they are. Their results would be identical, but `canPaste(DocumentSelection.class)` only compiles if DocumentSelection is a Transferable. That is probably true, given how it is cast from `getContents()`, but it still has to be checked, and their callers gain nothing from the rewrite. TrackerSelection is certainly a Transferable, since `copyToClipboard` passes a new one where a Transferable is expected. Leaving all three untouched keeps the change purely additive.

I also considered a plain `takeContents()` without a type argument. That would force callers to keep casting, and it would consume a cut even when the content is not usable by the caller. Passing the expected Class solves both problems: the cast happens in one checked place, and the decision to consume depends on whether the caller could actually use what it got.

Some comments need updating. The class Javadoc currently says only that the clipboard holds arbitrary objects and is Serializable. It should now describe the typed access and the move-on-cut rule. The `isCut` parameter documentation on `copyToClipboard` should say that CUT content is removed by the first `pasteFromClipboard` that receives it, while COPY content stays until replaced or cleared. `isCut()` gets a short Javadoc saying the flag is reset when a paste consumes the content. No existing behaviour changes. `setContents`, `clear`, the three `canPasteTo...` methods and `toString` all keep their lines.

A worked example with a clipboard holding a non-empty TrackerSelection and `cut == true`. Today `canPasteToTracker()` is true. `getContents()` returns the selection, and it stays there until some caller remembers to clear it. With the new lines, `canPasteFromClipboard(request, TrackerSelection.class)` is true. `pasteFromClipboard(request, TrackerSelection.class)` returns that selection and leaves `getContents()` null and `isCut()` false. `Clipboard.isEmpty(request)` then answers true. A second `pasteFromClipboard` with the same type returns null.

A second example uses the same content with `cut == false`. `pasteFromClipboard(request, TrackerSelection.class)` returns the selection and the clipboard is unchanged, so the next call returns the same instance again. Asking for `DocumentSelection.class` in either case returns null and changes nothing. `getClipboardContents` behaves like the first paste but never modifies the clipboard, whatever the cut flag says.

Tests should pin down the following. Paste of cut content clears both the data and the flag exactly once. Paste of copied content leaves the clipboard intact across repeated calls. A type mismatch or an empty selection returns null and leaves data and flag untouched. A null type returns null or false. `getClipboardContents` never clears. The static helpers return null or false for a null request and for a request without a session, and they do not create a session; a mock request can verify that `getSession(false)` is called and `getSession(true)` is not. Existing expectations for `canPasteToTracker`, `getContents()` and `isEmpty` should keep passing unchanged.

@@ -10,6 +10,11 @@
  * The Class Clipboard is arbitrary object clipboard. Where the object
  * was copied from doesn't matter. Must implement Serializable to store
  * HTTP session.
+ * <p>
+ * Contents can be read by their expected type (TrackerSelection, DocumentSelection,
+ * WikiPageSelection, ...). Taking the contents for a paste follows the usual clipboard
+ * semantics: COPY contents stay available for further pastes, while CUT contents are
+ * moved, so the clipboard is emptied by the first paste that takes them.
  */
 public class Clipboard implements Serializable {
 
@@ -80,7 +85,9 @@
 	 *
 	 * @param request - The servlet request
 	 * @param content - Content to add to clipboard
-	 * @param isCut - Optional indication for CUT event, otherwise it indicates COPY event
+	 * @param isCut - Optional indication for CUT event, otherwise it indicates COPY event.
+	 *                CUT content is taken off the clipboard by the first pasteFromClipboard call
+	 *                that receives it, COPY content stays until it is replaced or cleared.
 	 */
 	public static void copyToClipboard(HttpServletRequest request, Transferable content, boolean isCut) {
 		// Creation is requested here, so null only comes back when the request is null.
@@ -146,6 +153,46 @@
 	}
 
 	/**
+	 * Returns the clipboard content if it is of the given type and not empty, without
+	 * modifying the clipboard. Does not create a session or a clipboard.
+	 *
+	 * @param request - The servlet request
+	 * @param type - The expected type of the content, e.g. TrackerSelection.class
+	 * @return the typed content, or null if there is no clipboard, it is empty or holds another type
+	 */
+	public static <T extends Transferable> T getClipboardContents(HttpServletRequest request, Class<T> type) {
+		Clipboard clipboard = getInstance(request, false);
+		return clipboard != null ? clipboard.getContents(type) : null;
+	}
+
+	/**
+	 * Does not create a session or a clipboard.
+	 *
+	 * @param request - The servlet request
+	 * @param type - The expected type of the content, e.g. DocumentSelection.class
+	 * @return true if the clipboard exists and holds non empty content of the given type
+	 */
+	public static boolean canPasteFromClipboard(HttpServletRequest request, Class<? extends Transferable> type) {
+		Clipboard clipboard = getInstance(request, false);
+		return clipboard != null && clipboard.canPaste(type);
+	}
+
+	/**
+	 * Takes the clipboard content for a paste. If the content is of the given type and was put
+	 * on the clipboard by a CUT, the clipboard is cleared and the CUT flag reset, so cut content
+	 * can be pasted only once. COPY content stays on the clipboard. Content of another type or
+	 * empty content is left untouched. Does not create a session or a clipboard.
+	 *
+	 * @param request - The servlet request
+	 * @param type - The expected type of the content, e.g. TrackerSelection.class
+	 * @return the typed content, or null if there is nothing of the given type to paste
+	 */
+	public static <T extends Transferable> T pasteFromClipboard(HttpServletRequest request, Class<T> type) {
+		Clipboard clipboard = getInstance(request, false);
+		return clipboard != null ? clipboard.paste(type) : null;
+	}
+
+	/**
 	 * @return true if clipboard is not existing or has no content (TrackerSelection, DocumentSelection, ...)
 	 */
 	public static boolean isEmpty(HttpServletRequest request) {
@@ -173,6 +220,10 @@
 		cut = c;
 	}
 
+	/**
+	 * @return true if the content was put on the clipboard by a CUT. The flag is reset
+	 *         when a paste takes the content off the clipboard.
+	 */
 	public boolean isCut() {
 		return cut;
 	}
@@ -194,6 +245,35 @@
 
 	public Transferable getContents() {
 		return data;
+	}
+
+	/**
+	 * Returns the content if it is of the given type and not empty, without modifying the clipboard.
+	 *
+	 * @param type - The expected type of the content
+	 * @return the typed content, or null if the clipboard is empty or holds another type
+	 */
+	public <T extends Transferable> T getContents(Class<T> type) {
+		return canPaste(type) ? type.cast(data) : null;
+	}
+
+	/**
+	 * Takes the content for a paste. A CUT is a move: once its content is handed out,
+	 * the clipboard is cleared and the CUT flag reset. COPY content stays available.
+	 *
+	 * @param type - The expected type of the content
+	 * @return the typed content, or null if there is nothing of the given type to paste
+	 */
+	public <T extends Transferable> T paste(Class<T> type) {
+		T contents = getContents(type);
+
+		// Only a successful hand-over consumes a CUT; mismatching or empty content is kept.
+		if (contents != null && cut) {
+			clear();
+			setCut(false);
+		}
+
+		return contents;
 	}
 
 	/**
@@ -221,6 +301,15 @@
 		return data != null && data instanceof WikiPageSelection && !data.isEmpty();
 	}
 
+	/**
+	 * If the contents are of the given type and not empty then there can be available
+	 * paste actions for that type.
+	 */
+	public boolean canPaste(Class<? extends Transferable> type) {
+		// isInstance is false for null data; an empty selection never allows pasting.
+		return type != null && type.isInstance(data) && !data.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Clipboard[data=" + data + ", cut=" + isCut() + "]";
